The mail administration tests check less than they seem to. One long test covers PGP keys, logins and server certificates together. After a wrong password or a certificate problem it looks only at the receive result, so a wrongly reported send connection passes unnoticed. Nothing checks that withdrawing trust in a certificate blocks the connection again, that servers are really gone before the import, or that an IMAPS server still uses TLS after one. A failed connection test also leaves its window open for the next. Please make each topic fail separately, close these gaps and always clean up.

The first test carries three subjects in a row. It goes through the PGP keys and the exported public key, then the connection test with a good and a wrong password, then the same connection over IMAPS with an unknown and afterwards a trusted certificate. A failure in the key part therefore hides everything that follows, and the test's name does not say which subject broke. The IMAPS part also has to put the right password back first, only because the login part has just spoiled it.

The more serious gap is in what the connection assertions read. With correct logins the whole list is compared, but after the wrong password only `connectionTest(h, account).get(0)` is checked, and the IMAPS assertions do the same. The comment gives the reason that only the receive password is wrong. I read that the other way round: because only the receive side is wrong, the send side has a definite expected value, and it should be asserted.

An example shows the difference. Suppose a regression reports the login refusal on both rows, so the list is "Login refused: check the user and password" twice. Today the first element matches and the test passes. When the expected value is the refusal followed by "Connection established", the same list fails, and the message shows both rows. A correct result, refused then established, passes under both forms.

I keep `connectionTest` returning a list and compare complete lists. A small result type with receive and send fields would read nicely, but the all-good case already uses `List.of` with two texts, so following that needs no new concept. The three status texts now recur often enough to deserve constants, and `ESTABLISHED`, `LOGIN_REFUSED` and `NO_SECURE_CONNECTION` keep the list comparisons short. Their values are exactly the texts asserted today.

Splitting the long test is simple, because each part needs only an open harness and, for the connections, an account from `configureAccount(true)`. The temporary directory is already separate for each test, so key rings and configuration do not leak between the new ones. The cost is two more harness starts. I accept that, since each subject then fails under its own name and none depends on state left by another.

In the login test I also restore the right password and run the connection test once more. The present code restores it as well, but the next result it looks at is already the IMAPS refusal, so nothing shows that the plain connection recovers. The additional run pins down that a refused login does not stick to the account.

The certificate test keeps its present start: the server moves to the IMAPS port, the first connection is refused, and the certificate found in the key store is set trusted and saved. What is missing is the way back. An administrator can presumably withdraw trust too, and a connection that ignored this would be a worse fault than one that is refused once too often. So I load the certificates again, require exactly one entry that is now trusted, set it to false, save, and expect the receive side to be refused while sending still works.

Loading afresh is deliberate. Reusing the list already in memory would show only that the object remembers its own flag, whereas a fresh load shows that the saved trust comes back from the key store. The single entry also shows that the second connection did not file the same server's certificate twice. One thing has to be confirmed when this runs: the refusal after withdrawal assumes that each connection test really evaluates the certificate again and does not resume an earlier TLS session. If it does resume one, I would want to know, and this assertion is where it would surface.

The export test has a quieter weakness. It deletes the account and the servers, but asserts only that the accounts are gone before it imports. If `deleteServers` did nothing, the old server would still be there with its POP3 port, and the later port assertion would succeed without the import having restored anything. Requiring `getServers()` to be empty as well makes that later check mean what it says.

That round trip uses the POP3 port alone, so it says nothing about a server that receives over TLS. A port number surviving is not enough there, because the protocol has to survive with it. I add a second round trip in which the server is switched to IMAPS and saved before the export, then deleted and imported. It checks the IMAPS port and then runs the connection test with the imported account.

For that case I expect "No secure connection to the server" on the receive side, which may look odd for a success check. No certificate has been trusted in this test, so a refusal is the right answer, and the refusal leaves the server's certificate in the key store. Finding exactly one certificate there afterwards shows that TLS was really attempted. A server restored with the right port but plain IMAP would probably fetch no certificate and fail. Setting up trust first would only lengthen the test without strengthening that evidence.

Clean-up in `connectionTest` needs attention too. The dialog and the parent frame are disposed only after both waits have succeeded. If the rows never reach their final status within the 20000 limit, and `waitFor` then throws as it presumably does, both windows stay. Since the helper looks for its dialog among the open windows, a later run could pick up that stale dialog and read the wrong table. That risk grows with more tests sharing the helper.

I therefore let `connectionTest` own the frame and a `finally` block, and move the waiting and reading into `readConnectionTest`. The clean-up goes through all windows and disposes every `TestConnectionDialog`, rather than relying on the reference found by polling, so a dialog that opens after the first wait has given up is closed as well. Wrapping the existing body in a `try` would do the same, but it would indent the whole body for no gain. One limit remains: the disposal still uses `invokeAndWait`, so if the event thread itself were blocked, the clean-up would wait with it. On the successful path that is already so, and I prefer it to leaving disposal unfinished when the next run starts.

Only tests change here, so no behaviour of the viewer moves, and every present check survives, either as it stands or inside a stricter one. The assertions most likely to teach us something on their first run are the send result beside a wrong receive password, the refusal after trust is withdrawn and the IMAPS import. If one of them fails, I would look at the administration code before softening the test.

@@ -38,23 +38,28 @@
 /**
  * The administration of the viewer's DICOM e-mail through the service of its configuration window, on the feature
  * as the viewer creates it: PGP keys made, imported and exported, the connection test of the account's servers
- * (a wrong login, an unknown server certificate that is then trusted), the configuration exported and imported
- * again. (The configuration manager's own export/import and the account panel's password are tested apart.)
+ * (a wrong login, a server certificate that is unknown, trusted and no longer trusted), the configuration exported and
+ * imported again. (The configuration manager's own export/import and the account panel's password are tested apart.)
  */
 class DVMailAdministerTest {
 
 	/**
 	 * JUnit gives each test its own temporary directory, so key rings, exports and the
-	 * configuration of one test do not reach the other.
+	 * configuration of one test do not reach the others.
 	 */
 	@TempDir
 	Path dir;
 
-	@Test
-	void pgpKeysServerCertificatesAndTheConnectionTestOfTheAccount() throws Exception {
+	/** The final texts of the status column in the dialog of the connection test. */
+	private static final String ESTABLISHED = "Connection established";
+	private static final String LOGIN_REFUSED = "Login refused: check the user and password";
+	private static final String NO_SECURE_CONNECTION = "No secure connection to the server";
+
+	@Test
+	void thePgpKeysAreListedAndTheViewersPublicKeyIsExported() throws Exception {
 		// The harness is closed after each test by try-with-resources.
 		try (MailFeatureHarness h = MailFeatureHarness.open(dir)) {
-			DicomMailAccount account = h.configureAccount(true);
+			h.configureAccount(true);
 
 			// The key store must list two PGP keys, the clinic's and the viewer's; the
 			// descriptions are sorted before comparing, so the order in which the manager returns
@@ -82,23 +87,39 @@
 				assertEquals(h.viewerKey.getId(), read.get(0).getId());
 				assertFalse(read.get(0).isPrivateKeyAvailable());
 			}
+		}
+	}
+
+	@Test
+	void aRefusedLoginIsReportedForTheReceiveConnectionOnly() throws Exception {
+		try (MailFeatureHarness h = MailFeatureHarness.open(dir)) {
+			DicomMailAccount account = h.configureAccount(true);
 
 			// receive (IMAP) and send (SMTP) connections of the account, then with a wrong login
-			assertEquals(List.of("Connection established", "Connection established"), connectionTest(h, account));
-			// Only the receive password is wrong, so only the first row, the receive result, is
-			// checked.
+			assertEquals(List.of(ESTABLISHED, ESTABLISHED), connectionTest(h, account));
+			// Only the receive password is wrong, so the send connection must still be
+			// established.
 			account.setReceivePassword(PasswordUtils.convertPassword("wrong".toCharArray()));
-			assertEquals("Login refused: check the user and password", connectionTest(h, account).get(0));
+			assertEquals(List.of(LOGIN_REFUSED, ESTABLISHED), connectionTest(h, account));
+			// The refused login must not stick to the account.
+			account.setReceivePassword(PasswordUtils.convertPassword("viewerpw".toCharArray()));
+			assertEquals(List.of(ESTABLISHED, ESTABLISHED), connectionTest(h, account));
+		}
+	}
+
+	@Test
+	void anImapsConnectionNeedsATrustedServerCertificate() throws Exception {
+		try (MailFeatureHarness h = MailFeatureHarness.open(dir)) {
+			DicomMailAccount account = h.configureAccount(true);
 
 			// over IMAPS the server's certificate is unknown until it is trusted in the configuration
-			account.setReceivePassword(PasswordUtils.convertPassword("viewerpw".toCharArray()));
 			// The receive side of the first server is moved to the IMAPS port of the test mail
 			// server and saved, so the next test connects over TLS.
 			DicomMailServer server = h.admin.getServers().get(0);
 			server.setReceivePort(h.mail.getImaps().getPort());
 			DicomMailServerProtocols.useImapsReceive(server);
 			h.admin.saveServer(server);
-			assertEquals("No secure connection to the server", connectionTest(h, account).get(0));
+			assertEquals(List.of(NO_SECURE_CONNECTION, ESTABLISHED), connectionTest(h, account));
 			// The refused connection leaves the server's certificate in the key store as not
 			// trusted; setting it trusted and saving it is what lets the next test connect.
 			List<MailSSLCertificateData> serverCertificates = h.feature.getDVMailConfiguration().getKeyStore().loadCertificates();
@@ -106,7 +127,16 @@
 			assertFalse(serverCertificates.get(0).isTrusted());
 			serverCertificates.get(0).setTrusted(true);
 			h.admin.saveCertificates(serverCertificates);
-			assertEquals("Connection established", connectionTest(h, account).get(0));
+			assertEquals(List.of(ESTABLISHED, ESTABLISHED), connectionTest(h, account));
+
+			// Withdrawn trust must refuse the connection again. The certificates are loaded anew, so
+			// this also checks that the trust was saved and the certificate is not stored twice.
+			serverCertificates = h.feature.getDVMailConfiguration().getKeyStore().loadCertificates();
+			assertEquals(1, serverCertificates.size());
+			assertTrue(serverCertificates.get(0).isTrusted());
+			serverCertificates.get(0).setTrusted(false);
+			h.admin.saveCertificates(serverCertificates);
+			assertEquals(List.of(NO_SECURE_CONNECTION, ESTABLISHED), connectionTest(h, account));
 		}
 	}
 
@@ -123,6 +153,8 @@
 			h.admin.deleteAccounts(List.of(account));
 			h.admin.deleteServers(h.admin.getServers());
 			assertTrue(h.admin.getAccounts().isEmpty());
+			// A server left over here would pass for an imported one below.
+			assertTrue(h.admin.getServers().isEmpty());
 
 			h.admin.importConfiguration(export);
 			List<DicomMailAccount> accounts = h.admin.getAccounts();
@@ -137,7 +169,31 @@
 			// The imported server must keep the POP3 port of the test mail server.
 			assertEquals(h.mail.getPop3().getPort(), h.admin.getServers().get(0).getReceivePort());
 			// the imported account works: the connection test logs in
-			assertEquals(List.of("Connection established", "Connection established"), connectionTest(h, accounts.get(0)));
+			assertEquals(List.of(ESTABLISHED, ESTABLISHED), connectionTest(h, accounts.get(0)));
+		}
+	}
+
+	@Test
+	void anImapsServerIsStillReachedOverTlsAfterTheImport() throws Exception {
+		try (MailFeatureHarness h = MailFeatureHarness.open(dir)) {
+			DicomMailAccount account = h.configureAccount(true);
+			DicomMailServer server = h.admin.getServers().get(0);
+			server.setReceivePort(h.mail.getImaps().getPort());
+			DicomMailServerProtocols.useImapsReceive(server);
+			h.admin.saveServer(server);
+
+			File export = h.dir.resolve("configuration.sql").toFile();
+			h.admin.exportConfiguration(export);
+			h.admin.deleteAccounts(List.of(account));
+			h.admin.deleteServers(h.admin.getServers());
+			assertTrue(h.admin.getServers().isEmpty());
+
+			h.admin.importConfiguration(export);
+			assertEquals(h.mail.getImaps().getPort(), h.admin.getServers().get(0).getReceivePort());
+			// No certificate is trusted here, so the refusal is expected; the certificate it leaves in
+			// the key store shows that the imported server was contacted over TLS.
+			assertEquals(List.of(NO_SECURE_CONNECTION, ESTABLISHED), connectionTest(h, h.admin.getAccounts().get(0)));
+			assertEquals(1, h.feature.getDVMailConfiguration().getKeyStore().loadCertificates().size());
 		}
 	}
 
@@ -146,8 +202,30 @@
 	 * results from its dialog.
 	 */
 	private static List<String> connectionTest(MailFeatureHarness h, DicomMailAccount account) throws Exception {
-		// Each run makes its own parent frame and disposes of it at the end.
+		// Each run makes its own parent frame and disposes of it and of the dialog at the end, also
+		// after a failure, so that the next run cannot find the dialog of this one.
 		JFrame parent = new JFrame();
+		try {
+			return readConnectionTest(h, account, parent);
+		} finally {
+			// invokeAndWait waits for the disposal on the event thread before the results are returned.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof TestConnectionDialog) {
+						window.dispose();
+					}
+				}
+				parent.dispose();
+			});
+		}
+	}
+
+	/**
+	 * Opens the dialog of the connection test on the given frame and waits for its two results; the caller disposes
+	 * of the windows.
+	 */
+	private static List<String> readConnectionTest(MailFeatureHarness h, DicomMailAccount account, JFrame parent)
+			throws Exception {
 		MailServerConnectionTester tester = new MailServerConnectionTester(h.admin, h.feature.getModelViewAccess(), h.logger, parent);
 		tester.assignServers(account, h.admin.getServers());
 		// The dialog is opened on the event dispatch thread while this thread looks for the dialog
@@ -182,12 +260,6 @@
 			}
 			return table.getRowCount() == 2;
 		}, 20000);
-		// The dialog and its parent are disposed on the event thread, and invokeAndWait waits for
-		// that before the results are returned.
-		SwingUtilities.invokeAndWait(() -> {
-			dialog[0].dispose();
-			parent.dispose();
-		});
 		return results;
 	}
 }
